The liked-pictures grid forgets everything whenever its fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. The pictures already loaded, the page reached and the load-more position are all lost. The grid then requests the first page again and shows only that page, so a user who had scrolled through several pages has to start over. The grid should come back with the same loaded pictures and carry on paging from where it stopped, without requesting them again.

Today all of the paging state lives in plain instance fields. `pictures` starts as an empty list, `page` starts at 1 and `lastPosition` starts at 0. When the view is created, `onCreateView` builds the adapter over `pictures` and, if `MyApplication.LOGIN_STATE` is set, calls `init()`. That posts the current `page` with a page size of 10. The callback appends the result to `frame.pictures` and notifies the adapter. None of this reaches the fragment's saved state, so a recreated fragment is a fresh object and goes back to page 1.

Take a user who scrolled until 30 pictures were loaded. The scroll listener calls `nextPage`, which post-increments, and then `init()`, so `page` now holds 3, the last page sent. If the screen rotates, the new instance has an empty list and `page` 1, and it requests page 1 again. The grid shows 10 pictures instead of 30. Pages 2 and 3 are fetched again as the user scrolls back down.

The fix that fits this fragment is to write the three values into the instance-state bundle and read them back when the view is built. `Picture` is already parcelable, because the click listener puts the whole list into a bundle with `putParcelableArrayList`. So the same call can store the list in `onSaveInstanceState`, with two `putInt` calls for `page` and `lastPosition`. I prefer this to retaining the fragment instance. Retaining would also keep a stale `likeRecycler` and context, and it would not survive the process being killed. Caching the list somewhere static would outlive the fragment and break the refresh path in the home screen.

Identity matters when restoring. The adapter is handed `pictures`, and the adapter, scroll listener and callback all read `frame.pictures`. So I must not assign a new list to the field. Instead I clear it and `addAll` the saved items before the adapter is created. That keeps the one shared list that the home screen's refresh also clears. `page` and `lastPosition` are read back with defaults of 1 and 0, the same values the fields start with. A bundle without them then behaves exactly like a fresh start.

Deciding whether to call `init()` is the other half. I want to skip the request only when there is something to show. So the condition becomes logged in and `pictures` empty. An empty saved list restores nothing and starts a normal first load. That case covers a request still in flight when the old fragment went away, whose callback points at the dead instance, and a user with no likes at all. If `onCreateView` runs again on the same instance with pictures already loaded, this also stops it from re-posting the current page and appending duplicates. The logged-out case is unchanged: nothing is requested. The refresh in the home screen clears `pictures`, resets the page with `setPage` and calls `init()` itself, so it does not depend on this condition.

After a restore, paging carries on naturally. With 30 pictures and `page` 3 restored, the scroll listener's check still needs `lastPosition` to equal the adapter's item count and the list size to be a multiple of 10. Once the user reaches the bottom, `nextPage` moves `page` to 4 and `init()` sends 4, which is the next unseen page. A restored `lastPosition` of 30 only matters until the next scroll event, because the listener probably recomputes it from the visible items on every scroll.

The RecyclerView probably restores its own scroll offset through the view hierarchy state. The layout manager saves it, and because the restored items are in the adapter before the view state comes back, the grid should land where it was. I am not adding any explicit scroll handling on top of that.

Three comments become false and have to be fixed. The one on `lastPosition` says it changes only through `setLastPosition`. The one in `init()` says the page moves only through `nextPage` or `setPage`. The one on the `init()` call describes only the logged-out case. Each gets the restore path added. The bundle keys are private constants with a `pra_` prefix, so they will not collide with the view state the base class stores. Nothing public is renamed, and every static accessor keeps its signature.

There is one cost. The saved state grows with every page loaded, just as the `PictureInfo` bundle already does. With small `Picture` records at ten per page this is in line with what the click path already sends, and I note it in the comment next to the save.

A test should create the fragment, fill `pictures` with 30 items, set `page` to 3 and `lastPosition` to 30, and save its state. Then it should recreate the fragment from that bundle. The new instance should hold the same 30 items in order, `getLastPosition` should return 30, the next `nextPage` call should return 3 and leave 4, and no request should be posted. A second case saves an empty list and checks that, when logged in, a request for page 1 is still made.

@@ -38,8 +38,12 @@
 public class MePraFrame extends Fragment {
 
 	private RecyclerView likeRecycler;
+	private static final String KEY_PICTURES = "pra_pictures";
+	private static final String KEY_PAGE = "pra_page";
+	private static final String KEY_LAST_POSITION = "pra_last_position";
+
 	/**
-	 * Starts at 0 and changes only through setLastPosition.
+	 * Starts at 0 and changes through setLastPosition or when restored from saved state.
 	 */
 	private int lastPosition = 0;
 	/**
@@ -88,6 +92,18 @@
 		SpacesItem spacesItem = new SpacesItem(5);
 		likeRecycler.addItemDecoration(spacesItem);
 
+		// Bring back what was loaded before the fragment was rebuilt. The list is refilled in
+		// place because the adapter and the callbacks all share this same list object.
+		if (savedInstanceState != null) {
+			ArrayList<Picture> saved = savedInstanceState.getParcelableArrayList(KEY_PICTURES);
+			if (saved != null && !saved.isEmpty()) {
+				pictures.clear();
+				pictures.addAll(saved);
+				page = savedInstanceState.getInt(KEY_PAGE, 1);
+				lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+			}
+		}
+
 		// The adapter shares the public pictures list, so appended items show after the adapter is
 		// notified.
 		adapter = new PraPictureAdapter(this, getContext(), pictures, R.layout.home_item);
@@ -96,17 +112,29 @@
 		// addOnScrollListener.
 		likeRecycler.setOnScrollListener(new PraScrollListener(MePraFrame.this));
 
-		// When logged out, nothing is requested and the grid stays empty.
-		if (MyApplication.LOGIN_STATE)
+		// When logged out, nothing is requested and the grid stays empty. When pictures were
+		// restored or are already loaded, they are shown as they are and paging continues from
+		// the kept page.
+		if (MyApplication.LOGIN_STATE && pictures.isEmpty())
 			init();
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole loaded list is kept, so the saved state grows with each page loaded, as the
+		// bundle handed to PictureInfo does.
+		outState.putParcelableArrayList(KEY_PICTURES, pictures);
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
 	public void init() {
 		Map<String,String> params = new HashMap<>();
-		// Sends the current page without advancing it; the page moves only through nextPage or
-		// setPage.
+		// Sends the current page without advancing it; the page moves only through nextPage,
+		// setPage or a restore from saved state.
 		params.put("page",String.valueOf(page));
 		params.put("pagesize","10");
 
